Each entry of an AmountModel's coin list can only be created through an existing AmountModel, and it silently keeps a reference back to that order. Serializing a single coin entry therefore drags the whole order along: its order lines, address and every other coin. If any of those cannot be serialized, saving the one entry fails. A coin entry only holds an id and a count, so it should stand on its own. It should be creatable directly, and from its id and count in one step. The coin list's public shape and field names stay the same.

Today CoinModel is declared as a plain `public class` inside AmountModel, which makes it an inner class. Its own comment says so: every instance keeps a hidden reference to the AmountModel it was created through. It can only be built as `outer.new CoinModel()`, and serializing it also writes that enclosing AmountModel. Nothing in CoinModel reads a single field of the outer object. Its getters and setters touch only Coin_ID and Coin_Num. The link back is pure overhead, and it exists only because the `static` keyword is missing.

The cost shows up in two places. In memory, every element of User_CoinList pins its AmountModel, so holding on to a coin list also keeps the whole order alive. In Java serialization, the class comment requires every object reachable from OrderList, ShippingAdd and User_CoinList to be Serializable. Through the hidden reference, a lone CoinModel reaches all of them as well.

Take an entry with Coin_ID "3" and Coin_Num "10", created through an AmountModel whose OrderList holds a few CarModel lines. Writing that entry to an ObjectOutputStream today writes the two strings plus the AmountModel, its OrderList, its CarModels, its ShippingAdd and the rest of User_CoinList. If any of those types is not Serializable, the call throws NotSerializableException even though the entry itself is fine. With a static nested class, the same entry writes just "3" and "10".

The simplest fix is to declare the class `public static class CoinModel`. I prefer this over leaving the class inner and marking something transient, because the outer reference is synthetic and cannot be marked. It also leaves the type name AmountModel.CoinModel untouched, so `List<AmountModel.CoinModel>` in the coin adapter and `DataResponse<AmountModel>` in the shop fragment compile exactly as they do now. Moving CoinModel into its own top-level file would also work, but it would rename the type for every user of it. That is a larger change for no gain.

Since the class becomes constructible on its own, I also give it an explicit no-arg constructor. The new two-argument constructor would otherwise suppress the default one, and the JSON layer that fills the list probably relies on a no-arg constructor. The second constructor takes Coin_ID and Coin_Num and stores them as given, without checks, matching the setters. That way a caller can write `new AmountModel.CoinModel("3", "10")` instead of creating an empty entry and calling two setters. The field names, getters, setters and serialVersionUID stay exactly as they are, so JSON keys and the Java serialization class identity do not move.

Some comments become false and need mending. The User_CoinList comment calls the elements "inner CoinModel objects". The CoinModel comment describes the hidden reference and `outer.new CoinModel()`. I rewrite both to say the entries hold only their two fields. In the class-level serialization comment I add that writing User_CoinList no longer writes an AmountModel through each entry. The file header only says "the nested CoinModel holds one entry of User_CoinList", which stays true.

For compatibility: reading a stream written by the current class still works. The serialVersionUID is unchanged, and the synthetic outer field in the old stream simply has no matching field, so its value is read and discarded. The one pattern that stops compiling is a qualified `someAmount.new CoinModel()`. Entries are probably created by the response parser rather than by hand, but a search for that form still has to be done before this lands.

A test should construct `new AmountModel.CoinModel("3", "10")` with no AmountModel around it. It should check that the getters return "3" and "10", and that passing null stores null. It should also serialize an entry whose list belongs to an AmountModel with a non-serializable OrderList element, and confirm the write succeeds and round-trips both fields. Finally, parsing the existing amount JSON into AmountModel should still fill User_CoinList with the same ids and counts.

@@ -14,7 +14,8 @@
 /**
  * Java serialization also writes the objects referenced from OrderList, ShippingAdd and
  * User_CoinList, so each element type there must itself be Serializable or writing throws
- * NotSerializableException.
+ * NotSerializableException. CoinModel entries carry only their own fields, so writing
+ * User_CoinList does not also write an AmountModel through each entry.
  */
 public class AmountModel implements Serializable {
     /**
@@ -100,8 +101,9 @@
     public String User_Coin;//当前可用金额，金库余额
 
     /**
-     * List of inner CoinModel objects, shared by reference through its accessors and null until
-     * set.
+     * List of static nested CoinModel objects, each holding only its own id and count with no link
+     * back to this AmountModel; the list is shared by reference through its accessors and null
+     * until set.
      */
     public List<CoinModel> User_CoinList;
 
@@ -431,11 +433,11 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to the AmountModel it was
-     * created through (outer.new CoinModel()), so it cannot be built without one, and serializing
-     * a CoinModel also writes that enclosing AmountModel.
-     */
-    public class CoinModel implements Serializable {
+     * Static nested class: an instance holds only Coin_ID and Coin_Num and keeps no reference to
+     * any AmountModel, so it can be created with new AmountModel.CoinModel() on its own, and
+     * serializing a CoinModel writes just those two fields.
+     */
+    public static class CoinModel implements Serializable {
         /**
          * Its own version id, independent of AmountModel's; changing it breaks reading CoinModel
          * objects serialized before.
@@ -448,6 +450,21 @@
          */
         public String Coin_Num;
 
+        /**
+         * Empty entry; both fields stay null until set.
+         */
+        public CoinModel() {
+        }
+
+        /**
+         * Builds an entry from its id and coin count, stored as given without checks, like the
+         * setters.
+         */
+        public CoinModel(String Coin_ID, String Coin_Num) {
+            this.Coin_ID = Coin_ID;
+            this.Coin_Num = Coin_Num;
+        }
+
         public String getCoin_ID() {
             return Coin_ID;
         }
